A followed-lecture row shows every tag the lecture has, however many there are. A lecture with many tags fills its row with them and can crowd out the name and the follow button, which makes the list hard to scan. Keep the tag area of each row to at most four tag views. When a lecture has more than four tags, show the first three and let the fourth view say how many are left out, such as "+4". Screen readers should get the names of the omitted tags from that view. Lectures with up to four tags must look as they do now.

On every bind with a non-null item the tag area is emptied, and if the item has a tag list, a new TagViewAdapter is set on the TagFlowLayout. That adapter receives item.tag twice, once as list and once as itemLimit. Only itemLimit is handed on to TagAdapter, and getView makes one UserTagView for each string in it. So the number of views equals the number of tags, and nothing in these lines bounds it. The flow layout probably wraps onto further lines when it runs out of width, although its layout attributes could restrict that and are worth checking.

The constructor already points to the way out. It has one parameter for the complete list and one whose name speaks of a limit, yet both get the same list and the first is never used. I can give both their natural meaning: list stays the full set of tags, and itemLimit becomes the shortened set that is actually drawn. The signature stays as it is, and any code that passes the same list twice still gets one plain view per tag, because the adapter only treats a view as a counter when list is longer than itemLimit.

The shortening belongs in a small function that takes a list and returns a list, placed in the companion object. I prefer that to counting inside getView, because TagAdapter takes its data through the constructor and should simply be given the right strings. Truncating without a counter would be shorter still, but it would hide tags silently, and a reader would take three or four tags for the whole set. Expanding the tags in place on a tap is another option, but it depends on how TagFlowLayout handles clicks on its children, and a row that changes height would work against the aim.

The limit counts views and not tags, which matters at the boundary. If four tags were always shown and a counter came after them, a lecture with five tags would need five views, just as many as today. With four views in total, a list of up to four tags is returned untouched, and a longer one gives its first three tags plus the counter. The counter therefore never reads "+1", since a single extra tag would have fitted in its place.

Take a lecture with the tags A, B, C, D, E, F and G. Today itemLimit holds all seven strings and getView builds seven views. With the new lines limitTags returns A, B, C and "+4", so four views are built, and the last one carries the content description "D, E, F, G". For a lecture with A, B, C and D, both the present and the new lines build four views with those four strings, and no description is set because the two lists have the same size.

The adapter recognises the counter by its position and not by its text, so a real tag that happens to read "+4" is not mistaken for it. An empty tag list comes back from limitTags unchanged and gives no counter. A null list still sets no adapter, and the clearing before it still removes the tags of the previous item. Since getView makes a new UserTagView each time, a description cannot carry over from another row. I expect setTagString to display "+4" like any other string, but it has to be checked that UserTagView does not style or filter by content. The header comment and the comments beside the adapter describe the old one-view-per-tag behaviour, so they need to change too.

A test should pin limitTags down with lists of zero, four, five and seven tags, expecting the first two unchanged, then three tags plus "+2", then three tags plus "+4". A second test on the adapter should confirm that only the last view has a content description, that it names exactly the omitted tags in order, and that passing one list for both parameters sets none. TrainFollowItemPresenter refers to the holder only by its class in the RenderedViewHolder annotation, and the class name and constructor stay as they are, so nothing has to change there.

@@ -1,6 +1,8 @@
 /*
  * Fills one followed-lecture row from the presenter's LectureModel with an avatar, a name, a tag
- * flow, a follow button and a tap target. Every bind rewrites these views from the current item.
+ * flow, a follow button and a tap target. The tag flow holds at most four views; when a lecture has
+ * more tags than that, the last view counts the ones left out. Every bind rewrites these views from
+ * the current item.
  * The follow button sends state 0 for the item's id through UserFollowManager, and tapping the row
  * opens LectureDetailActivity for the same id.
  */
@@ -24,6 +26,21 @@
 import com.nortania.sk.R
 
 class TrainFollowItemVh(val context: Context, parent: ViewGroup) : BaseVh<TrainFollowItemPresenter>(context, parent, R.layout.layout_train_follow_item) {
+    companion object {
+        // Counts every view in the tag flow, including the one that stands for the omitted tags.
+        private const val MAX_TAG_VIEWS = 4
+
+        /**
+         * Returns the strings to draw for tags: all of them if they fit into MAX_TAG_VIEWS views,
+         * otherwise the first ones followed by a "+N" entry, where N is the number left out.
+         */
+        internal fun limitTags(tags: List<String>): List<String> {
+            if (tags.size <= MAX_TAG_VIEWS) return tags
+            val shown = tags.take(MAX_TAG_VIEWS - 1)
+            return shown + "+${tags.size - shown.size}"
+        }
+    }
+
     override fun onBind(data: TrainFollowItemPresenter?, position: Int) {
         // A null presenter or model leaves the row exactly as it was last bound.
         val item = data?.itemData ?: return
@@ -33,11 +50,13 @@
 
         // Clearing first means an item with no tag list shows no tags left over from the item this
         // recycled row showed before.
-        containerView.findViewById<TagFlowLayout>(R.id.lectureFollowTag).removeAllViews()
-        if (item.tag != null) {
-            // The same list is passed for both constructor parameters; only the second reaches
-            // TagAdapter, and each string there becomes one UserTagView.
-            containerView.findViewById<TagFlowLayout>(R.id.lectureFollowTag).adapter =  TagViewAdapter(item.tag!!, item.tag!!,this)
+        val tagLayout = containerView.findViewById<TagFlowLayout>(R.id.lectureFollowTag)
+        tagLayout.removeAllViews()
+        val tags: List<String>? = item.tag
+        if (tags != null) {
+            // Only the shortened list reaches TagAdapter, and each string there becomes one
+            // UserTagView; the full list is needed to describe the tags left out.
+            tagLayout.adapter = TagViewAdapter(tags, limitTags(tags), this)
         }
 
         // Every row in this list starts in the followed state; the click handler then sends follow
@@ -54,11 +73,20 @@
 
     /**
      * Builds each tag view from the holder's context passed in as vh, not from the flow layout
-     * parent.
+     * parent. list holds all tags and itemLimit the strings to draw; when list is the longer one,
+     * the last string of itemLimit stands for the tags that are not drawn.
      */
-    inner class TagViewAdapter(list: List<String>, itemLimit: List<String>, private val vh: TrainFollowItemVh) : TagAdapter<String>(itemLimit) {
+    inner class TagViewAdapter(private val list: List<String>, itemLimit: List<String>, private val vh: TrainFollowItemVh) : TagAdapter<String>(itemLimit) {
+        // -1 when every tag is drawn, which matches no position.
+        private val overflowPosition = if (list.size > itemLimit.size) itemLimit.lastIndex else -1
+
         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-            return UserTagView(vh.context).apply { setTagString(t) }
+            val tagView = UserTagView(vh.context).apply { setTagString(t) }
+            if (position == overflowPosition) {
+                // Screen readers get the names of the omitted tags instead of the bare count.
+                tagView.contentDescription = list.drop(overflowPosition).joinToString()
+            }
+            return tagView
         }
     }
 
